The enrolled-users test only prints what the service returns, with no check at all, so it passes even if the call gives back nothing. It also covers only the active-only case. The user-courses lookup is tested only with an empty argument. We want these read calls pinned down better. A missing reply should fail with a message that names the method. The enrolled-users listing should also be exercised with the active-only filter switched off, and the user-courses lookup with a real user value, so a lost reply is caught on the ordinary paths.

The test class gives each enrolment method of EnrolDaoImpl its own JUnit 3 test. Three of them send empty strings and compare the reply to an expected value with assertEquals. The fourth, testCore_enrol_get_enrolled_users, calls core_enrol_get_enrolled_users with "2", "onlyactive" and "1" and ends with System.out.println(result). Its own comment admits that no assertion follows. The only ways it can fail today are an exception from the constructor or from the call. A null reply prints as "null" and the test still passes.

That is the weakest spot in the class. The enrolled-users call is the one test that sends something resembling a real request, so it is the one that most needs a check. The other gap is coverage. The listing is exercised with only one value for the "onlyactive" option, and core_enrol_get_users_courses is exercised only with an empty argument. The ordinary path, where a caller passes an actual identifier, is never touched for the courses lookup.

I do not know what body the service returns for "2" on whichever server the DAO talks to, so I cannot write an exact expected string without inventing one. What I can require honestly is that a reply comes back at all, meaning the method returns a non-null String. That is a strict sharpening of the current test: anything that passes a non-null check also passed the old print-only version, and a null reply now fails. I will not assert on content such as "contains an id" or "is non-empty". The DAO probably returns the raw response text, and an error body is still a reply. Pinning content down would turn the test into a guess about server data.

I also want failures to be easy to read when several tests run together. I will add one private static helper, assertReplied(String method, String result). It prints the result, as every test in the class already does, and then calls assertNotNull with a message built from the method name plus " returned no reply". It can be static because TestCase extends Assert and assertNotNull(String, Object) is static there. The existing tests keep printing the method name before the call, so a throwing call can still be matched to its name in the console. The helper only takes over the print of the reply. I considered folding the name print into the helper too. I decided against it, because the name would then appear only after the call returns, and a call that throws is exactly the case where the name is most useful and would be lost.

In testCore_enrol_get_enrolled_users the print line and the comment above it are replaced by a call to assertReplied("core_enrol_get_enrolled_users", result). The comment changes to say that only a missing reply fails there, and that any text, including an error text, still passes. The old comment would become false once a check exists.

The first new case is testCore_enrol_get_enrolled_users_all. It sends the same "2" and "onlyactive" but the value "0", so the listing is asked for without the active-only restriction, and it checks the reply with the same helper. I take "0" and "1" as the two natural settings of that flag, the same way the existing test uses "1". The second new case is testCore_enrol_get_users_courses_for_user. It sends "2" to core_enrol_get_users_courses and requires a reply. Reusing "2" keeps the inputs in the class consistent with the value the existing enrolled-users test already relies on.

Here are two examples. Suppose core_enrol_get_enrolled_users("2", "onlyactive", "1") returns null. Today the console shows the method name and "null", and the test passes. Afterwards the same console output appears, and then the test fails with "core_enrol_get_enrolled_users returned no reply". Suppose instead it returns any string, say an error body from the service. Both before and afterwards the text is printed and the test passes. For the courses lookup, a call with "2" is not made at all today. Afterwards it is made, printed, and fails only if the reply is null or the call throws.

A few edge cases need care. The three empty-argument tests keep their exact comparison against "" untouched. I am not routing them through the helper, because assertEquals already reports a null clearly, and changing them would add nothing. enrol_manual_enrol_users gets no new real-value case on purpose. It writes enrolments, and a test that enrols a user on a live server with made-up ids would change data rather than read it. The new cases are read-only calls, like the one the file already makes with "2". Both new methods start with "test" and take no arguments, so the JUnit 3 runner picks them up by reflection without any suite change.

Apart from the helper and the two new tests, the header comment is the only thing that has to move. It currently says the enrolled-users test sends one fixed triple and "only prints the reply, so it fails only if the call throws". That stops being true. It needs to describe both enrolled-users tests and the user-courses lookup with "2", and say that they require some reply and so fail on an exception or on null. The sentence about the three empty-string tests stays as it is.

What these tests pin down afterwards is narrow but real. Each read-style call with a plausible argument must return a non-null String without throwing. That holds for the listing with the active-only flag both on and off, and for the courses lookup for a user. Each failure names the method, and the printed output keeps the same name-then-reply layout the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Calls each of EnrolDaoImpl's enrolment methods from its own JUnit 3 test, printing the method
  * name and then the reply to standard output. Three tests send empty strings and require the reply
- * to equal "" exactly. The enrolled-users test sends "2", "onlyactive" and "1" and only prints the
- * reply, so it fails only if the call throws.
+ * to equal "" exactly. The enrolled-users tests send "2" and "onlyactive" with the value "1" and
+ * with "0", and the user-courses lookup also sends "2"; these only require that some reply comes
+ * back, so they fail if the call throws or returns null.
  */
 package api.test.services.core.impl;
 
@@ -24,6 +25,15 @@
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
+    }
+
+    /**
+     * Prints a reply and fails if the service gave none at all, naming the method in the failure
+     * message so it can be told apart from the other calls.
+     */
+    private static void assertReplied(String method, String result) {
+        System.out.println(result);
+        assertNotNull(method + " returned no reply", result);
     }
 
     public void testEnrol_manual_enrol_users() {
@@ -54,9 +64,21 @@
          
         EnrolDaoImpl instance = new EnrolDaoImpl();
         String result = instance.core_enrol_get_enrolled_users(paramSegment0, paramSegmentN, paramValue);
-      // No assertion follows, so any reply, including an error text, lets this test pass.
-      System.out.println(result);
+        // Only a missing reply fails here; any text, including an error text, still passes.
+        assertReplied("core_enrol_get_enrolled_users", result);
         
+    }
+
+    public void testCore_enrol_get_enrolled_users_all() {
+        System.out.println("core_enrol_get_enrolled_users (onlyactive 0)");
+        String paramSegment0 = "2";
+        String paramSegmentN = "onlyactive";
+        String paramValue = "0";
+
+        EnrolDaoImpl instance = new EnrolDaoImpl();
+        // The listing without the active-only restriction must still produce a reply.
+        String result = instance.core_enrol_get_enrolled_users(paramSegment0, paramSegmentN, paramValue);
+        assertReplied("core_enrol_get_enrolled_users", result);
     }
 
     public void testCore_enrol_get_enrolled_users_with_capability() {
@@ -86,4 +108,13 @@
         assertEquals(expResult, result);
 
     }
+
+    public void testCore_enrol_get_users_courses_for_user() {
+        System.out.println("core_enrol_get_users_courses (2)");
+        String paramSegment0 = "2";
+        EnrolDaoImpl instance = new EnrolDaoImpl();
+        // A lookup for an actual user value must produce a reply, whatever its content.
+        String result = instance.core_enrol_get_users_courses(paramSegment0);
+        assertReplied("core_enrol_get_users_courses", result);
+    }
 }
